In a prompt dialog, any non-empty text enables the confirm buttons. A caller who needs a minimum length or a numeric value cannot say so, and the user can confirm text that is bound to be refused afterwards. Let callers open a prompt with their own rule for acceptable text. While the text breaks the rule, confirming should be impossible and the field should show the caller's reason. Empty text should stay unconfirmable without a complaint. By default the user must always have a way to leave such a prompt. Existing dialogs and callers must behave exactly as they do now.

The rule for when a prompt can be confirmed lives in `handleTextChanged`. For type PROMPT it sets `posButton.isEnabled` and `promptButton.isEnabled` from the same expression, `!text.isNullOrEmpty()`. The text watcher calls this function from `afterTextChanged`, and `create` calls it once with an empty string to seed the initial state. So the dialog already has one place that decides whether input is good enough, but the only question it can ask is whether there is any input at all.

That is too weak for many prompts. Suppose a caller wants a code of at least six characters. When the user types "abc", `!text.isNullOrEmpty()` is true and both buttons become enabled. The caller only learns about the short text once its callback runs. That callback has the type `(BaseCommonErrorDialog, String) -> Unit`, so it has no return value with which to refuse the text. With `dismissOnClick` left at true the dialog probably closes on that same tap, and the caller would have to open a new one and lose what was typed.

I considered letting the callback return a Boolean, so that a refusal keeps the dialog open. That changes a type which callers already use in the existing overloads, and it also gives the feedback late, after the tap. The dialog already disables its buttons for unsuitable text, so extending that behaviour is more consistent: the user cannot confirm bad text in the first place, and the callback keeps its meaning of receiving text that is ready to use.

The rule itself is a function supplied by the caller, of type `(String) -> String?`. It returns null when the text is acceptable and a message otherwise. A plain Boolean would be enough to drive the buttons, but it would leave the user with a disabled button and no explanation. Returning the message also lets one rule distinguish several problems, such as "too short" and "digits only", without a second parameter that has to be kept in step with the first.

The instance has to remember the rule, because `handleTextChanged` is a public function with the signature `(type, text)` and other code may call it. Adding a parameter there would put the burden on every such caller. I therefore store the rule in a private property, `promptValidator`, which the private `create` assigns next to `dialogType`. It is null by default, and the new parameter of the private `create` also defaults to null, so a call that does not mention it still compiles and sets no rule.

Inside `handleTextChanged` I compute two values before touching the views. `problem` is null for empty text and otherwise whatever the validator returns, and `accepted` is true only when the text is non-empty and `problem` is null. Both buttons take `accepted`. Without a validator, `problem` is always null, so `accepted` reduces to `!text.isNullOrEmpty()`, which is exactly the present condition. This makes it easy to see that prompts without a rule behave as before.

With the six-character rule, the text "abc" now gives a `problem` such as "At least 6 characters", so `accepted` is false, both buttons are disabled and the message appears on `promptEdit`. The text "abcdef" gives a null `problem`, so the buttons are enabled and the message is cleared. Under the present lines these two inputs are indistinguishable, because both simply count as non-empty.

Empty text needs separate treatment. The seeding call passes "" before the user has done anything, and greeting the user with an error would be unpleasant. I do not call the validator for empty text at all: the buttons are disabled, as they are today, and no message is shown. The same path handles a user who types "abc" and then deletes it, because `problem` becomes null and the earlier message is cleared. It also means that a validator never has to handle an empty string.

For the message I use the `error` property of `promptEdit`, which is standard on Android text views and needs no change to the layout. The framework clears an error by itself when a key press changes the text, but an error assigned during that change is kept, so setting it from `afterTextChanged` should work. I assign it only when a validator exists. `binding` is a public property, so other code could in principle set its own error on the field, and a prompt without a rule should not start erasing it.

Callers need an entry point. The program registers `CommonErrorDialog.Creator` as its single `BaseCommonErrorDialog.Factory`, so the companion must keep implementing that interface with the same overrides. Extending the interface would reach beyond this dialog and affect any other implementation of it. I add a separate function, `createPrompt`, to the companion instead. The cost is that a caller who holds only the injected factory has to go through `CommonErrorDialog` to use it, which I accept for an optional feature.

I prefer a distinct name to one more `create` overload. The existing overloads already differ only by their parameter lists, and another one with several default values could make some calls ambiguous. Since `createPrompt` is not an override, it can declare its own defaults. It always passes `DIALOG_TYPE.PROMPT`, which matters because the private `create` defaults to INFO and `handleTextChanged` ignores every type except PROMPT. A caller therefore cannot supply a rule that is silently never applied.

A stricter prompt brings one new risk, namely trapping the user. If there is no negative button, the dialog is not cancelable and the user has no acceptable text to enter, nothing on the dialog lets them out. For that reason `cancelable` in `createPrompt` defaults to `negative == null`: the dialog can be cancelled when there is no negative button, and otherwise the button is the way out. A caller can still pass false explicitly. The default of false in the private `create` stays as it is.

The validator runs on the main thread for every change that leaves some text in the field, so it has to be quick and free of side effects, and the documentation of `createPrompt` says so. A rule that needs the network does not belong here. Three existing comments also need correcting: the file header, the one in `afterTextChanged` and the one above the seeding call all describe emptiness as the only condition, which no longer holds once a rule can be supplied.

A test should open a prompt with the six-character rule and check the prompt button and `promptEdit.error` for "", "abc", "abcdef" and then "" again. It should also confirm that the validator is never called with an empty string. A second case should open a prompt without a rule and check that a single character, even a space, still enables the button and leaves an error set from outside untouched. A third should check that the dialog can be cancelled when `negative` is omitted and cannot be when it is given.

@@ -4,7 +4,8 @@
  * wire the buttons, and then calls show. Because onCreate runs only once the dialog is shown and
  * reads binding and dialogType, create must always come before show. For the PROMPT type, the
  * window is made able to focus and raise the keyboard. A text watcher keeps the confirm buttons
- * disabled while the prompt text is empty.
+ * disabled while the prompt text is empty or, in a dialog made by createPrompt, while the caller's
+ * validator refuses it.
  */
 package id.co.gardevio.common.dialog
 
@@ -36,6 +37,12 @@
      */
     private var dialogType: DIALOG_TYPE? = null
 
+    /**
+     * Returns null for an acceptable prompt text, or the message to show for a refused one. Stays
+     * null when the caller sets no rule, and then any non-empty text is acceptable.
+     */
+    private var promptValidator: ((text: String) -> String?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,8 +76,11 @@
         type: DIALOG_TYPE = DIALOG_TYPE.INFO,
         onDismiss: ((dialog: BaseCommonErrorDialog) -> Unit)? = null,
         cancelable: Boolean? = false,
+        validator: ((text: String) -> String?)? = null,
     ) {
         dialogType = type
+        // Must be set before handleTextChanged is called below, which reads it.
+        promptValidator = validator
         this.setCancelable(cancelable.orFalse())
         binding = CommonUiBaseErrorDialogBinding.inflate(this.layoutInflater).apply {
             with(prompField) {
@@ -155,8 +165,9 @@
 
                     }
 
-                    // Runs after every edit, so button enablement always tracks whether the field
-                    // is empty.
+                    // Runs after every edit, so button enablement always tracks whether the
+                    // current text is acceptable: not empty, and not refused by the validator if
+                    // there is one.
                     override fun afterTextChanged(text: Editable?) {
                         handleTextChanged(type, text?.toString().orEmpty())
                     }
@@ -165,7 +176,7 @@
         }
 
         // Seeds the initial state: in a PROMPT dialog, posButton and promptButton start disabled
-        // until the user types.
+        // until the user types an acceptable text. No error is shown for the empty field.
         handleTextChanged(type, "")
 
         // Fires on every dismissal, whether from a button, from cancel, or from a callback calling
@@ -177,12 +188,23 @@
 
     /**
      * Has no effect for types other than PROMPT, whose button states are left as set in create.
+     * Without a validator, any non-empty text enables the buttons. With one, the text must also be
+     * accepted by it, and the message for a refused text is shown on the prompt field.
      */
     fun handleTextChanged(type: DIALOG_TYPE, text: String?) {
         if (type == DIALOG_TYPE.PROMPT) {
+            val validator = promptValidator
+            // Empty text only disables the buttons. The validator is not asked about it, so the
+            // user sees no error before typing or after clearing the field.
+            val problem = if (text.isNullOrEmpty()) null else validator?.invoke(text)
+            val accepted = !text.isNullOrEmpty() && problem == null
             binding.apply {
-                posButton.isEnabled = !text.isNullOrEmpty()
-                promptButton.isEnabled = !text.isNullOrEmpty()
+                posButton.isEnabled = accepted
+                promptButton.isEnabled = accepted
+                // Without a validator the field's error is not ours to change.
+                if (validator != null) {
+                    promptEdit.error = problem
+                }
             }
         }
     }
@@ -242,6 +264,46 @@
         }
 
         /**
+         * Makes a PROMPT dialog that can be confirmed only while validator accepts the text. The
+         * validator returns null to accept the text, or the message to show on the prompt field.
+         * It runs on the main thread after every edit that leaves the field non-empty, so it
+         * should be quick and free of side effects.
+         *
+         * Unless cancelable is given, the dialog can be cancelled exactly when it has no negative
+         * button, so that a user without an acceptable text can always leave it.
+         */
+        fun createPrompt(
+            context: Context,
+            title: String?,
+            content: String,
+            prompt: Pair<String, (BaseCommonErrorDialog, String) -> Unit>,
+            validator: (String) -> String?,
+            promptHint: String? = null,
+            negative: Pair<String, (BaseCommonErrorDialog) -> Boolean>? = null,
+            dismissOnClick: Boolean = true,
+            onDismiss: ((BaseCommonErrorDialog) -> Unit)? = null,
+            cancelable: Boolean? = negative == null,
+        ): BaseCommonErrorDialog {
+            return CommonErrorDialog(context).apply {
+                create(
+                    context = context,
+                    title = title,
+                    content = content,
+                    positive = null,
+                    negative = negative,
+                    prompt = prompt,
+                    promptHint = promptHint,
+                    dismissOnClick = dismissOnClick,
+                    type = DIALOG_TYPE.PROMPT,
+                    onDismiss = onDismiss,
+                    cancelable = cancelable,
+                    validator = validator
+                )
+                show()
+            }
+        }
+
+        /**
          * Makes a single-button dialog labelled with the default OK text, where call decides
          * together with dismissOnClick whether it closes.
          */
